When a page request fails on the playlist screen, the reader cannot ask for it again directly. A playlist with no entries switches to the empty view, which ignores taps. A category with no entries shows only a toast over a blank list. If entries are already loaded, a tap on the footer row does nothing.

Tapping the empty view or the footer after a failure should request the failed page again. Categories with nothing loaded should show the same empty view as playlists. Taps must not send a second request while one is running. Toast texts stay as they are.

Both page error callbacks do nearly the same thing today. Each sets `loading` to false and picks a toast: the server description when `ErrorCodeData` knows the code, and `R.string.get_failed` with `listName` otherwise. They differ only at the end. `getPlayListError` calls `showEmptyView` when `dataList` is null or empty, while `getCateOrModulesResourceDataError` stops after the toast, and its own comment says it never switches to the empty view.

The gap is what the reader can do next. The comment on `getPlayListError` relies on a later scroll to repeat the request. That may serve a long list, but it is a poor answer when nothing has loaded, because a screen with no entries has little or nothing to scroll. The scroll path probably also depends on a total that only a successful page supplies, so a first failure is likely a dead end there. In any case, none of the listeners set in `bindViews` belongs to the empty view.

The footer has a similar problem. `loadNextPage` makes it visible, and neither error callback hides it, so it stays on screen after a failure. It looks like the natural thing to tap, yet `onItemClick` drops the tap. With 20 entries loaded, the footer sits at position 20, the check `dataList.size() <= position` reads 20 <= 20, and the method returns. With the new lines the same tap is recognised because `view == footerView`, and it goes to `retryFailedPage`, which starts the request if the last one failed.

I want a single piece of state for this, `pageLoadFailed`. `loading` alone cannot carry it: false means equally that a page arrived, that a request failed, or that nothing was ever asked for. If a footer tap called `loadNextPage` whenever `loading` is false, a tap after a successful last page would ask for a page past the end. So the flag becomes true only in the error path and false again as soon as `loadNextPage` begins.

Clearing it at the top of `loadNextPage`, next to `loading = true`, also settles double taps. The first tap finds the flag true and starts the request, and the second finds it false and returns. No separate `loading` test is needed in `retryFailedPage`, since nothing but a failure callback sets the flag again. The order matters too: if a presenter ever reported a failure before its call returned, the flag would already have been cleared and would correctly end up true.

For the two error callbacks I prefer one shared method, `onPageLoadFailed`, to a second copy of the flag and the empty view check. The toast choice is identical in both, so merging them changes no text. It does give categories the empty view, which is wanted: without it, a category whose first request fails has no obvious target for the tap. Take a category with an empty `dataList` and a null exception. Today the reader gets the `get_failed` toast and a list with no entries. With the new lines the toast is the same, and `showEmptyView` follows.

When a retry starts from the empty view, the reader needs to see that something is happening. `retryFailedPage` therefore calls `showListView` before `loadNextPage`, so the list is visible again by the time the footer is switched on, and the empty view gives way to it. If the request fails again, `onPageLoadFailed` finds `dataList` still empty and brings the empty view back. For a footer retry the list is already showing, so the same call should be harmless.

Entries can also be in the list before any page has loaded, because the launch data may carry some. In that case the failure branch has a non-empty `dataList` and must not hide it. The list lives inside a scroll view, and its height is probably adjusted only after a page arrives, so the footer could be cut off and out of reach. I call `ViewUtil.setListViewHeight(mListView)` in that branch. After a failed later page it should come to the same height as before, though I still have to check how the helper counts the footer row.

I compare the tapped view with `footerView` and do not test for `position == dataList.size()`. The identity check says exactly what is meant and does not depend on `dataList` and the adapter agreeing at that moment. It goes ahead of the existing bounds check, because that check would otherwise swallow the tap. The bounds check itself stays as it is for every other row. The comment above the listener says that position 20 of 20 does nothing, so it has to be rewritten.

For the empty view I set a click listener in `bindViews`, beside the scroll and item listeners that are already registered there. It can be registered once and left in place, since `retryFailedPage` ignores taps unless a request has failed. Making the footer clickable in its own right would be the other route, but a clickable row view can get in the way of the list's item clicks, and the list already has a listener to use.

One limit remains. The footer looks the same after a failure as it does during loading, so nothing on it says that it can be tapped. A proper hint needs a text resource and probably a layout change, which I leave for separate work. The toast still announces the failure. Other screens open this one through `launch`, and a notification builds its own intent for it. Neither has to change, as the retry needs no extra from the caller.

A test should pin down both error callbacks with an empty list: the empty view shows, one tap sends exactly one new request, and a second tap before the answer sends none. With entries loaded, a footer tap after a failure should send one request, while a footer tap with no failure should send none. It is also worth asserting that the toast stays the same for a null exception and for a known error code, and that a tap on an ordinary row after a failure still opens that row.

@@ -165,6 +165,12 @@
     private boolean loading = false;
 
     /**
+     * True from a page error callback until the next loadNextPage. Only while it is true does a tap
+     * on the empty view or on the footer row send the request again.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * Item total reported by the server. Paging stops once the adapter count reaches this value.
      */
     private int totalCount = 0;
@@ -286,6 +292,13 @@
         mPlayListScrollView.setOnScrollChangedListener(scrollListener);
 
         mListView.setOnItemClickListener(itemClickListener);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
     }
 
     /**
@@ -353,6 +366,7 @@
      */
     private void loadNextPage() {
         loading = true;
+        pageLoadFailed = false;
         footerView.setVisibility(View.VISIBLE);
         if ("tag".equalsIgnoreCase(act) || "s_cls".equalsIgnoreCase(act)) {
             String masterId = AccountUtil.getCurrentMasterId();
@@ -638,13 +652,19 @@
         }
     }
 
-    /**
-     * Clearing loading lets a later scroll retry the page. The empty view replaces the list only
-     * when nothing has been shown yet.
-     */
     @Override
     public void getPlayListError(ApiException e, String listName) {
+        onPageLoadFailed(e, listName);
+    }
+
+    /**
+     * Shared by both page error callbacks. Clearing loading lets a later scroll retry the page, and
+     * setting pageLoadFailed lets a tap do so. The empty view replaces the list only when nothing
+     * has been shown yet.
+     */
+    private void onPageLoadFailed(ApiException e, String listName) {
         loading = false;
+        pageLoadFailed = true;
         // Shows the server description when the error code has a known message, and the generic
         // text with listName otherwise.
         String errorMsg = e != null ? ErrorCodeData.getErrorMsg(e.getErrorCode()) : null;
@@ -656,6 +676,10 @@
 
         if (dataList == null || dataList.size() == 0) {
             showEmptyView();
+        } else {
+            // Entries from the intent may be listed before any page has loaded. Sizing the list
+            // here keeps the footer row within reach for a retry tap.
+            ViewUtil.setListViewHeight(mListView);
         }
     }
 
@@ -696,14 +720,7 @@
 
     @Override
     public void getCateOrModulesResourceDataError(ApiException e, String listName) {
-        loading = false;
-        // Uses the same message choice as getPlayListError, but never switches to the empty view.
-        String errorMsg = e != null ? ErrorCodeData.getErrorMsg(e.getErrorCode()) : null;
-        if (!TextUtils.isEmpty(errorMsg)) {
-            Toaster.show(e.getErrorDesc());
-        } else {
-            Toaster.show(getString(R.string.get_failed, listName));
-        }
+        onPageLoadFailed(e, listName);
     }
 
     /**
@@ -846,14 +863,33 @@
     }
 
     /**
-     * The bounds check also covers the footer row, whose position equals dataList.size(). For
-     * example, with 20 entries a tap at position 20 does nothing. A leaf with a url opens the play
-     * page with playData's cover, a tag opens a nested list, and other acts are ignored.
+     * Asks again for the page whose request failed. Does nothing unless the last request failed, so
+     * a repeat tap sends no second request. The list is shown first, so that the footer is visible
+     * while the retry runs even when it was started from the empty view.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        showListView();
+        loadNextPage();
+    }
+
+    /**
+     * A tap on the footer row retries a failed page and otherwise does nothing. It is handled
+     * before the bounds check, which would drop it because the footer's position equals
+     * dataList.size(). A leaf with a url opens the play page with playData's cover, a tag opens a
+     * nested list, and other acts are ignored.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (view == footerView) {
+                retryFailedPage();
+                return;
+            }
+
             if (dataList == null || dataList.size() <= 0 || dataList.size() <= position) {
                 return;
             }
